The bind tests check the tag rules and the order's final state almost only on the new-product screen. The existing-product flow and the to-do-list flow bind a single good tag and stop. No test shows that a refused tag leaves the bound-label count alone. No test shows that an order stays open in the store until its last label is bound. Please extend the suite so the refusals, the live counter and the store's order state are checked across these flows. Also cover an order that is bound over several scans.

The suite drives three binding screens: BindEasyActivity after a new product is made, BindActivity after an existing product is picked, and BindPosActivity reached from the home to-do list. Only the first of them is tested with any care. On the new-product screen, a tag scanned before an order is chosen is refused with 请选择标签订单. A tag carrying pj=00000009 is refused with 非本产品标签. The counter then climbs from "已绑定0个标签,共2个标签" to one and then two, and at the end the stub store reports the order state "05".

The other two flows get much less. existingProductGetsTheOrdersLabels picks the order, scans one good tag and checks the success text. orderAwaitingBindingIsBoundFromTheToDoList scans one good tag and checks the success text and "05". Neither of them shows that these screens reject a stray tag. The existing-product test never reads the order state at all.

There is also a gap in what the state check proves. In the new-product test, "05" is only read after the last tag. Suppose the app set the order to "05" as soon as the first label was bound. Every current assertion would still pass: the counter would still read one then two, and the success menu would still open. So the tests cannot tell "order finished when full" from "order finished on any bind". That difference is the point of counting labels against the order's total.

Likewise, nothing shows that a refused tag costs nothing. In the new-product test, the pj mismatch comes before any label is bound, and the counter is only read after the next good tag. A screen that counted the refused tag and then the good one would show two labels where it should show one. The test would not catch that either, because the counter is checked with idleUntil after the good tag rather than straight after the refusal.

I want the same set of checks in every flow, plus one order that is bound over several scans. I considered a shared helper that runs the refusal checks against any binding activity. The screens differ too much for that. BindPosActivity arrives with its order already chosen from the to-do row, so the 请选择标签订单 refusal does not apply there. The existing-product screen needs the order picked through order_layout first. A helper that branches on the screen would be harder to read than a few inline lines, and the tests already read as a script of taps, so inline steps fit their style better.

The one thing worth pulling out is the store lookup. ConsumerApi.of(server.store).ordersOfShop(shopId).get(0).optString("orderState") is written out twice now, and the new checks would need it several more times. A private instance method, orderState(), beside pick returns that value. Each test reads the store at the first order of the shop. That is right because each test creates exactly one received order. The method is an instance method because server and shopId are used from the instance test methods and probably live on the inherited Merchant base. Keeping ConsumerApi in use through this method means its import stays.

In the new-product test, after the counter reaches "已绑定1个标签,共2个标签", I assert that orderState() is not "05". That needs assertNotEquals, which JUnit's Assert already provides, so the static import sits next to assertEquals. The later "05" check then uses the method, and the comment above the second tag stays true as written.

existingProductGetsTheOrdersLabels grows the checks the new-product screen already has. The order-1 tag with suffix "E" is scanned before any order is chosen, and I expect 请选择标签订单. After 选择, order_text should equal the order id. The counter should read "已绑定0个标签,共1个标签", since receivedOrder(1) makes one label. A pj=00000009 tag should then be refused with 非本产品标签. The counter should still read zero of one straight after that refusal, checked with a direct assertEquals rather than idleUntil, so a miscounted refusal would show. The good "E" tag then finishes the order, the success text stays "成功绑定1个标签！", and orderState() must be "05". BindActivity probably shares the order_text and bind_number_text views with BindEasyActivity, as it shares address_text and order_layout. That still has to be checked against the layout when the test first runs.

The new test, partlyBoundOrderWaitsForItsLastLabel, uses receivedOrder(3) and a brief product, 六安瓜片, picked through SelectProductActivity. It then follows the order through each step. The counter starts at "已绑定0个标签,共3个标签", moves to one after suffix "A", and to two after "B". At two of three, orderState() must not be "05". A pj=00000009 tag then comes between good scans and must be refused with 非本产品标签 while the counter stays at "已绑定2个标签,共3个标签". This is the case the new-product test cannot catch: a refusal after labels are already bound. The "C" tag then opens BindSuccessMenuActivity with "成功绑定3个标签！", and only now must the state be "05".

For example, take an order of three labels. Today no test scans a third label at all, and no test reads the state part-way. Under the new test, the reads go: not "05" after "A" and "B", refused with the counter unchanged after the stray tag, "05" after "C". If the app wrongly finished orders on the first bind, the assertNotEquals after "B" fails. If it counted the stray tag, the counter assertion reads "已绑定3个标签,共3个标签" and fails. Worse, the order might finish early and the success screen open before "C".

In the to-do-list test, BindPosActivity already has its order. I scan a pj=00000009 tag first and expect 非本产品标签. Then I check that orderState() is not "05" before the good "P" tag. After that tag, the existing success check and the "05" check, now through the helper, stand as before. I do not check a counter there, because nothing shown about BindPosActivity says it has one.

The suffixes in the new test are distinct per scan: "A", "B", "C", and "X" for the stray tag. So if the app refuses a repeated tag, that cannot be mistaken for a counting fault. No new test repeats a tag, since the app's answer to a duplicate is not pinned down anywhere the tests already assert.

The class comment at the top lists the tests and says the order state is read only at the end. Both become false, so the comment now names the partial-binding test and says the state is read before and after an order's last label. No existing assertion is dropped or loosened. Every current check either stays as written or moves onto the shared orderState() lookup with the same expected value.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of a merchant binding NFC label tags to products, built on helpers inherited
  * from Merchant. One test makes a new product with a photo and a video, then binds a received
- * order's labels to it. Others bind an existing product, bind a waiting order from the home to-do
- * list, and check the new-product form's refusals. Media is faked: video writes a file and
- * registers its duration with ShadowMediaMetadataRetriever, and camera, crop and picker results
- * are handed back to the form. Tags are given as URLs carrying an order id plus a suffix, and the
- * stub store's order state is read at the end through ConsumerApi.
+ * order's labels to it. Others bind an existing product, follow an order bound over several scans
+ * until its last label, bind a waiting order from the home to-do list, and check the new-product
+ * form's refusals. Media is faked: video writes a file and registers its duration with
+ * ShadowMediaMetadataRetriever, and camera, crop and picker results are handed back to the form.
+ * Tags are given as URLs carrying an order id plus a suffix, and the stub store's order state is
+ * read through ConsumerApi both before and after an order's last label is bound.
  */
 package com.torbelor.cusumers.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,12 +144,15 @@
         assertEquals("非本产品标签", toast());
         tag(bind, "https://www.tracelabel.example/t?pj=00000006&id=" + order + "A");
         idleUntil(() -> text(bind, R.id.bind_number_text).equals("已绑定1个标签,共2个标签"));
+        // With one of the 2 labels bound the order is not finished yet, so the stub store does not
+        // show it as "05".
+        assertNotEquals("05", orderState());
         // The second accepted tag fills the order's 2 labels and the success menu opens. The stub
         // store then shows the order's state as "05".
         tag(bind, "https://www.tracelabel.example/t?pj=00000006&id=" + order + "B");
         BindSuccessMenuActivity done = next(bind, BindSuccessMenuActivity.class);
         assertEquals("成功绑定2个标签！", text(done, R.id.bind_text));
-        assertEquals("05", ConsumerApi.of(server.store).ordersOfShop(shopId).get(0).optString("orderState"));
+        assertEquals("05", orderState());
         assertTrue(text(bind, R.id.bind_number_text).startsWith("已绑定2个标签"));
     }
 
@@ -164,11 +169,53 @@
         click("祁门红茶");
         BindActivity bind = next(select, BindActivity.class);
         idleUntil(() -> text(bind, R.id.address_text).contains("杭州市"));
+        // As on the new-product screen, a tag scanned before any order is chosen is refused.
+        tag(bind, "https://www.tracelabel.example/t?pj=00000006&id=" + order + "E");
+        assertEquals("请选择标签订单", toast());
         click(bind, R.id.order_layout);
         click("选择");
+        assertEquals(order, text(bind, R.id.order_text));
+        assertEquals("已绑定0个标签,共1个标签", text(bind, R.id.bind_number_text));
+        // A tag of another product is refused and does not use up the order's only label.
+        tag(bind, "https://www.tracelabel.example/t?pj=00000009&id=" + order + "X");
+        assertEquals("非本产品标签", toast());
+        assertEquals("已绑定0个标签,共1个标签", text(bind, R.id.bind_number_text));
         tag(bind, "https://www.tracelabel.example/t?pj=00000006&id=" + order + "E");
         BindSuccessMenuActivity done = next(bind, BindSuccessMenuActivity.class);
         assertEquals("成功绑定1个标签！", text(done, R.id.bind_text));
+        assertEquals("05", orderState());
+    }
+
+    @Test
+    public void partlyBoundOrderWaitsForItsLastLabel() {
+        merchant();
+        String order = receivedOrder(3);
+        briefProduct("六安瓜片");
+        HomePosFragmentActivity home = merchantHome();
+        click(home, R.id.bind_card_layout);
+        click("选择已有商品");
+        SelectProductActivity select = next(home, SelectProductActivity.class);
+        click("六安瓜片");
+        BindActivity bind = next(select, BindActivity.class);
+        idleUntil(() -> text(bind, R.id.address_text).contains("杭州市"));
+        click(bind, R.id.order_layout);
+        click("选择");
+        assertEquals("已绑定0个标签,共3个标签", text(bind, R.id.bind_number_text));
+        tag(bind, "https://www.tracelabel.example/t?pj=00000006&id=" + order + "A");
+        idleUntil(() -> text(bind, R.id.bind_number_text).equals("已绑定1个标签,共3个标签"));
+        tag(bind, "https://www.tracelabel.example/t?pj=00000006&id=" + order + "B");
+        idleUntil(() -> text(bind, R.id.bind_number_text).equals("已绑定2个标签,共3个标签"));
+        // Two of the 3 labels bound leaves the order open in the stub store.
+        assertNotEquals("05", orderState());
+        // A refused tag between good ones counts for nothing: the counter stays at 2.
+        tag(bind, "https://www.tracelabel.example/t?pj=00000009&id=" + order + "X");
+        assertEquals("非本产品标签", toast());
+        assertEquals("已绑定2个标签,共3个标签", text(bind, R.id.bind_number_text));
+        // Only the third accepted tag fills the order, opens the success menu and finishes it.
+        tag(bind, "https://www.tracelabel.example/t?pj=00000006&id=" + order + "C");
+        BindSuccessMenuActivity done = next(bind, BindSuccessMenuActivity.class);
+        assertEquals("成功绑定3个标签！", text(done, R.id.bind_text));
+        assertEquals("05", orderState());
     }
 
     @Test
@@ -188,10 +235,15 @@
         click("信阳毛尖");
         BindPosActivity bind = next(select, BindPosActivity.class);
         idleUntil(() -> text(bind, R.id.address_text).contains("杭州市"));
+        // The order comes chosen from the to-do row, but a tag of another product is still refused
+        // and leaves the order unfinished.
+        tag(bind, "https://www.tracelabel.example/t?pj=00000009&id=" + order + "X");
+        assertEquals("非本产品标签", toast());
+        assertNotEquals("05", orderState());
         tag(bind, "https://www.tracelabel.example/t?pj=00000006&id=" + order + "P");
         next(bind, BindSuccessActivity.class);
         assertTrue(screenTexts().contains("成功绑定1个标签！"));
-        assertEquals("05", ConsumerApi.of(server.store).ordersOfShop(shopId).get(0).optString("orderState"));
+        assertEquals("05", orderState());
     }
 
     @Test
@@ -227,6 +279,11 @@
         assertEquals("请选择产品品类", toast());
     }
 
+    /** The state the stub store holds for the shop's order; each test makes only one. */
+    private String orderState() {
+        return ConsumerApi.of(server.store).ordersOfShop(shopId).get(0).optString("orderState");
+    }
+
     /** Files handed back by the picker that the video button opens. */
     private static void pick(BindNewLableActivity form, ArrayList<String> files) {
         // The upload chooser is opened and the given files are returned as the video picker's
